observeNearbyHub goes back and forth between ClosestNearbyHubInThreshold and NoHubNearby when the vehicle stands near the edge of hubThreshold, because a location reading that drifts by a few metres crosses the limit again and again. We want a hub that has been reported to stay reported until the vehicle is clearly farther away, at 1.25 times hubThreshold. A hub that is not currently reported must still come strictly under hubThreshold first. Consumers will therefore see reported distances above hubThreshold for a held hub. Missing hubs or an unknown location must still give NoHubNearby at once.

Today observeNearbyHub combines the hub map with the latest location and evaluates every pair on its own. If there are no hubs or no location, the result is NoHubNearby. Otherwise nearestHubWithin picks the hub with the smallest distance and compares that distance with flavorConfig.hubThreshold. The same limit decides both when a hub appears and when it disappears, and nothing remembers what the previous evaluation reported.

That is the cause of the toggling. Location readings move by some metres even when a vehicle is parked, so a vehicle standing close to the limit lands on either side of it from one reading to the next. distinctUntilChanged does not help, because ClosestNearbyHubInThreshold and NoHubNearby really are different values, and each crossing is passed on to the consumer.

Take a threshold of 200 and one hub, with successive distances of 195, 203, 198 and 206. The present code reports the hub, then NoHubNearby, then the hub, then NoHubNearby. With a separate release distance of 250, the same readings report the hub all four times, with the distances 195, 203, 198 and 206. If the next distance is exactly 250, the hub is released, and a following reading of 230 still gives NoHubNearby, because a released hub has to come under 200 again.

I considered smoothing the stream in time instead, for example with a debounce. That would delay the first report of a hub when the vehicle arrives, and slow drift would still cross the limit repeatedly. Two distances treat the actual cause and add no delay, so a vehicle that comes under the threshold is reported on the same reading as today.

The evaluation now needs to know which hub was reported last, and scan is the natural operator for that. It keeps the state inside each subscription, so two subscribers cannot disturb each other, which a mutable field on the controller would allow. The seed is an immutable NO_HUB value, so sharing it between subscriptions is safe. One detail matters here: scan emits its seed as soon as it is subscribed to. Without a skip(1), every subscriber would get NoHubNearby before the hubs and the location have arrived, and that is a false answer the present code does not give.

The state has to be the id of the reported hub and not just a flag saying that some hub is near. With a flag, the wider limit would apply to whichever hub happens to be closest, so a hub the vehicle has never been within 200 metres of could be reported at 240. The hub map is already keyed by id, so I carry that key in a small private HubReport next to the NearbyHub value, and only the value leaves the stream.

The order of selection has to change as well. If I kept picking the closest hub first and checked the limit afterwards, a second hub could push out the held one without qualifying itself. Suppose hub A is reported and now lies at 210, while hub B lies at 205. Today the result is NoHubNearby. Picking first would give NoHubNearby again, since B is not under 200. Filtering by each hub's own limit and then taking the minimum keeps A at 210. Once B reaches 199 it qualifies and is closer than A, so B takes over.

When no hub is held, filtering first gives the same answer as today: if any hub is under the threshold, the closest hub overall is also the closest of those that qualify. Two hubs that both lie under 200 are still ranked purely by distance, so the report can still switch between them when they are almost equally far away. Each switch names a hub that really is near, so I leave that rule as it is.

The hold must not outlast its data. An empty map or an unknown location resets the state to NO_HUB, so the consumer gets NoHubNearby immediately and the next hub has to enter under the normal threshold. If the reported hub vanishes from a map that still holds other hubs, its id matches nothing and it cannot be kept.

The release distance is a factor of 1.25 on hubThreshold, not a fixed number of metres, because the threshold comes from the flavor configuration and a proportional margin scales with it. The visible consequence is that ClosestNearbyHubInThreshold can now carry a distance between 200 and 250 in the example above. HubIncentiveDataProvider passes the hub map into observeNearbyHub, and that call keeps compiling as it is. It still has to be checked that no consumer of the result assumes a distance below hubThreshold.

Tests should feed a sequence of locations, since single readings no longer tell the whole story. They should pin entry at 199.9 but not at 200, holding at 249.9 and release at 250, and no report at 230 without a prior entry. They should also cover the case with hubs A and B, the reset after a lost location, and that nothing is emitted before both sources have emitted.

@@ -27,7 +27,8 @@
     dataFlavorConfig: ZoneFeatureConfig,
 ) {
     /**
-     * Read once at construction; nearestHubWithin compares distances against its hubThreshold.
+     * Read once at construction; nearestHubWithin derives both the distance at which a hub is first
+     * reported and the distance at which it is released from its hubThreshold.
      */
     private val flavorConfig = dataFlavorConfig.hubFeatureSetup
 
@@ -52,21 +53,30 @@
             .replay(1)
             .refCount()
 
+    /**
+     * A reported hub is held until the vehicle is clearly out of its range, so a location that
+     * wavers around the threshold does not toggle the result. The held hub is tracked per subscriber.
+     */
     fun observeNearbyHub(hubsObservable: Observable<Map<Long, HubWithIncentive>>): Observable<NearbyHub> =
         Observables
             .combineLatest(
                 hubsObservable,
                 locationRepository.observeLocation(),
-            ) { hubs, vehicle ->
-                val location = vehicle.getOrNull()
+            ) { hubs, location ->
+                hubs to location.getOrNull()?.toPoint()
+            }.scan(NO_HUB) { previous, (hubs, point) ->
                 // No hubs and an unknown location both give NoHubNearby, so consumers see a single
                 // "nothing near" state.
-                if (hubs.isEmpty() || location == null) {
-                    NearbyHub.NoHubNearby
+                if (hubs.isEmpty() || point == null) {
+                    NO_HUB
                 } else {
-                    nearestHubWithin(hubs, location.toPoint())
+                    nearestHubWithin(hubs, point, previous.hubId)
                 }
-            }.distinctUntilChanged()
+            }
+            // scan emits its seed on subscription, before any source has emitted.
+            .skip(1)
+            .map { it.nearbyHub }
+            .distinctUntilChanged()
             .applyDefaults()
 
     /**
@@ -77,24 +87,35 @@
             .map { findVehicleDetails(it, vehicleId)?.incentiveHubs.optionalOf() }
             .distinctUntilChanged()
 
-    // Closest hub to the point, reported only when it lies under the configured threshold.
+    // Closest hub to the point among those in range. The hub reported last has a wider range than
+    // the others, so it is not dropped for a closer hub that is itself still out of range.
     private fun <T : MapPlace> nearestHubWithin(
         hubs: Map<Long, T>,
         point: Point,
-    ): NearbyHub =
+        reportedHubId: Long?,
+    ): HubReport =
         hubs
-            .minByOrNull {
-                it.value.position.distanceMeters(
-                    point,
-                )
-            }?.let { (_, hub) ->
-                val distance = hub.position.distanceMeters(point)
-                // Strict comparison: with a threshold of 200, a distance of 199.9 is reported and
-                // a distance of exactly 200 gives NoHubNearby.
-                if (distance < flavorConfig.hubThreshold) {
-                    NearbyHub.ClosestNearbyHubInThreshold(hub, distance)
-                } else {
-                    NearbyHub.NoHubNearby
-                }
-            } ?: NearbyHub.NoHubNearby
+            .map { (id, hub) -> Triple(id, hub, hub.position.distanceMeters(point)) }
+            // Strict comparisons: with a threshold of 200, a new hub is reported at 199.9 but not at
+            // exactly 200, and the reported hub is held at 249.9 but released at exactly 250.
+            .filter { (id, _, distance) ->
+                distance < flavorConfig.hubThreshold ||
+                    (id == reportedHubId && distance < flavorConfig.hubThreshold * RELEASE_FACTOR)
+            }.minByOrNull { (_, _, distance) -> distance }
+            ?.let { (id, hub, distance) ->
+                HubReport(id, NearbyHub.ClosestNearbyHubInThreshold(hub, distance))
+            } ?: NO_HUB
+
+    // Result of one evaluation, with the map key of the reported hub or null if there is none.
+    private class HubReport(
+        val hubId: Long?,
+        val nearbyHub: NearbyHub,
+    )
+
+    companion object {
+        // Multiple of hubThreshold at which a reported hub is released.
+        private const val RELEASE_FACTOR = 1.25
+
+        private val NO_HUB = HubReport(null, NearbyHub.NoHubNearby)
+    }
 }
